The bean has two parsers, one for the order-detail shop payload and one for global search results. Each copies its own hand-picked subset of keys, so a field is silently dropped when the other parser happens to handle it. The detail parser ignores orderCount and evaluateTotalCount. The search parser ignores address, head image and isBrandStr. Neither parser ever reads the score or the service phone, even though the bean exposes both.

Either parser should fill every field the bean holds whenever the key is present. Absent keys keep today's defaults, and each parser's distance handling stays as it is.

Today the bean is filled by two static parsers that were clearly written separately. fill checks shopAddress, shopType, shopName, shopId, isBrandStr, isBrand, headUrl and distance. fillGlobalSearchShopInfo checks shopId, shopName, shopType, orderCount, evaluateTotalCount, isBrand and distance. Every read is guarded by has, so missing keys leave the Java defaults.

The weakness is that each parser's key list describes one payload as it looked when the parser was written, not what the bean can hold. A detail payload that also carries orderCount loses it, because fill never looks. A search result that includes headUrl loses it for the same reason.

score and shopServicePhone are worse off. Both have getters and setters, but no parser ever calls those setters, so anything reading them gets null. The class header even states it. That gap is what I want to close.

The root cause is duplication. The key names are spelled out twice as literals, and the shared ones (shopId, shopName, shopType, isBrand) are read twice. Nothing ties the two lists together, so they have already drifted.

I will move all key reading into one private instance method, readShopFields. It reads every key either payload may carry, each still guarded by has. Both public parsers create the bean, call that method, and then read distance themselves.

Distance is the one real difference between the parsers. fill uses getString and fillGlobalSearchShopInfo uses optString. The order-detail screen formats that value for display, and I do not want to alter what it receives. So each parser keeps its own distance read exactly as now, and the shared method leaves distance alone. The method comments will say so.

I also considered collapsing everything into a single public parser. The names fill and fillGlobalSearchShopInfo are probably called from the order detail bean and the search code, so both must stay. With the differing distance reads, a merged parser would need a mode flag, which reads worse than two short methods over a shared core.

The key names move into private constants. The shared method and both distance reads then use one spelling, and the two lists cannot drift apart again. None of these names leave the class, so no caller is affected.

For the new reads I follow what the file already does:
- Ints (shopId, shopType, isBrand) keep getInt.
- shopAddress, shopName, isBrandStr and headUrl keep getString, as fill used.
- orderCount and evaluateTotalCount keep optString, as the search parser used.
- score and shopServicePhone use optString. A score is plausibly sent as a JSON number, and optString probably renders it as text where getString might not.

The keys for those two are "score" and "shopServicePhone". Not every existing key matches its field name, so this still has to be checked against what the server actually sends. If the key differs, the read simply never fires and the field stays null as today.

Here is an example detail payload: shopId 5, shopName "A", orderCount "12", score "4.8".
- Today fill gives shopId 5 and name "A", with salesNum and score both null.
- With the shared reader it gives the same id and name, plus salesNum "12" and score "4.8".

Here is an example search payload: shopId 7, headUrl "x.png", isBrand 1.
- Today fillGlobalSearchShopInfo leaves headUrl null and reports BRAND from getShopTypeEnum.
- Afterwards headUrl is "x.png" and the classification is still BRAND, because isBrand and shopType are read exactly as before.

Edge cases:
- Absent keys still leave 0 or null, since every read stays behind has.
- Order of reads does not matter because the setters are independent.
- If a getInt throws on a malformed value, the parser still fails as it would today. The bean is never returned in that case, so partial filling is invisible.
- getIsBrand, getShopTypeEnum and the isBrandStr handling are untouched. Only the int isBrand feeds them.

What callers notice is purely additive. After fill, getSalesNum, getEvaluateNumber, getScore and getShopServicePhone may now return values instead of null. After fillGlobalSearchShopInfo, getShopAddress, getHeadUrl, getIsBrandStr, getScore and getShopServicePhone may as well. The order-detail screen reads name, type, brand flag, address, head image and distance, all of which come out the same for its payload. The comments on the class and on both parsers currently say these fields stay null, so they need rewording.

A test should pin down the following:
- fill copies orderCount and evaluateTotalCount when present.
- The search parser copies headUrl, shopAddress and isBrandStr when present.
- Both copy score and shopServicePhone.
- An empty object still yields 0 ids and types, null strings and PERSONAGE.
- fill still reads distance with getString and the search parser with optString, so a string distance comes back identical from both.

@@ -1,9 +1,10 @@
 /*
- * Holds shop details parsed from JSON by two parsers for different payloads. fill reads address,
- * type, id, brand flags, head image and distance. fillGlobalSearchShopInfo reads search-result
- * data, taking sales and evaluation counts from orderCount and evaluateTotalCount. getShopTypeEnum
- * classifies the shop, checking the brand flag before the type code. Unset int fields stay 0 and
- * unset strings stay null; neither parser sets score or shopServicePhone.
+ * Holds shop details parsed from JSON by two parsers for different payloads. Both parsers share
+ * one reading step that copies every key either payload may carry: id, name, type, address, brand
+ * flags, head image, sales count from orderCount, evaluation count from evaluateTotalCount, score
+ * and service phone. They differ only in how distance is read. getShopTypeEnum classifies the
+ * shop, checking the brand flag before the type code. Unset int fields stay 0 and unset strings
+ * stay null.
  */
 package tsou.uxuan.user.bean.order;
 
@@ -16,6 +17,19 @@
  */
 
 public class ShopInfoBean {
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_TYPE = "shopType";
+    private static final String KEY_SHOP_ADDRESS = "shopAddress";
+    private static final String KEY_IS_BRAND = "isBrand";
+    private static final String KEY_IS_BRAND_STR = "isBrandStr";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_ORDER_COUNT = "orderCount";
+    private static final String KEY_EVALUATE_TOTAL_COUNT = "evaluateTotalCount";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SHOP_SERVICE_PHONE = "shopServicePhone";
+
     private String shopAddress;
     private String shopName;
     /**
@@ -31,6 +45,9 @@
     private String isBrandStr;
     private String distance;
 
+    /**
+     * Taken from orderCount by either parser when the payload carries it, otherwise null.
+     */
     public String getSalesNum() {
         return salesNum;
     }
@@ -41,6 +58,9 @@
 
     private String salesNum;
 
+    /**
+     * Taken from evaluateTotalCount by either parser when the payload carries it, otherwise null.
+     */
     public String getEvaluateNumber() {
         return evaluateNumber;
     }
@@ -51,6 +71,9 @@
 
     private String evaluateNumber;
 
+    /**
+     * Taken from shopServicePhone by either parser when the payload carries it, otherwise null.
+     */
     public String getShopServicePhone() {
         return shopServicePhone;
     }
@@ -86,6 +109,9 @@
 
     private String headUrl;
 
+    /**
+     * Taken from score by either parser when the payload carries it, otherwise null.
+     */
     public String getScore() {
         return score;
     }
@@ -155,34 +181,15 @@
     }
 
     /**
-     * Copies only the keys that are present and reads the numeric ones with getInt. salesNum,
-     * evaluateNumber, score and shopServicePhone are not set here, so their getters return null.
+     * Parses the order-detail shop payload. Every key that is present is copied by the shared
+     * reading step, so counts, score and service phone are filled too when the payload carries
+     * them. Distance is read with getString.
      */
     public static ShopInfoBean fill(BaseJSONObject obj) {
         ShopInfoBean bean = new ShopInfoBean();
-        if (obj.has("shopAddress")) {
-            bean.setShopAddress(obj.getString("shopAddress"));
-        }
-        if (obj.has("shopType")) {
-            bean.setShopType(obj.getInt("shopType"));
-        }
-        if (obj.has("shopName")) {
-            bean.setShopName(obj.getString("shopName"));
-        }
-        if (obj.has("shopId")) {
-            bean.setShopId(obj.getInt("shopId"));
-        }
-        if (obj.has("isBrandStr")) {
-            bean.setIsBrandStr(obj.getString("isBrandStr"));
-        }
-        if (obj.has("isBrand")) {
-            bean.setIsBrand(obj.getInt("isBrand"));
-        }
-        if (obj.has("headUrl")) {
-            bean.setHeadUrl(obj.getString("headUrl"));
-        }
-        if (obj.has("distance")) {
-            bean.setDistance(obj.getString("distance"));
+        bean.readShopFields(obj);
+        if (obj.has(KEY_DISTANCE)) {
+            bean.setDistance(obj.getString(KEY_DISTANCE));
         }
         return bean;
     }
@@ -195,32 +202,56 @@
         this.distance = distance;
     }
     /**
-     * Search results carry no address, headUrl or isBrandStr, so those stay null. Unlike fill,
-     * this parser reads distance with optString.
+     * Parses a global search result. Address, headUrl and isBrandStr stay null unless the result
+     * carries them. Unlike fill, this parser reads distance with optString.
      */
     public static ShopInfoBean fillGlobalSearchShopInfo(BaseJSONObject obj) {
         ShopInfoBean bean = new ShopInfoBean();
-        if (obj.has("shopId")) {
-            bean.setShopId(obj.getInt("shopId"));
-        }
-        if (obj.has("shopName")) {
-            bean.setShopName(obj.getString("shopName"));
-        }
-        if (obj.has("shopType")) {
-            bean.setShopType(obj.getInt("shopType"));
-        }
-        if (obj.has("orderCount")) {
-            bean.setSalesNum(obj.optString("orderCount"));
-        }
-        if(obj.has("evaluateTotalCount")){
-            bean.setEvaluateNumber(obj.optString("evaluateTotalCount"));
-        }
-        if (obj.has("isBrand")) {
-            bean.setIsBrand(obj.getInt("isBrand"));
-        }
-        if (obj.has("distance")) {
-            bean.setDistance(obj.optString("distance"));
+        bean.readShopFields(obj);
+        if (obj.has(KEY_DISTANCE)) {
+            bean.setDistance(obj.optString(KEY_DISTANCE));
         }
         return bean;
     }
+
+    /**
+     * Reads every key that either payload may carry, except distance, which each parser reads in
+     * its own way. Ints are read with getInt, names, address and images with getString, and
+     * counts, score and service phone with optString. Absent keys leave the field at its default.
+     */
+    private void readShopFields(BaseJSONObject obj) {
+        if (obj.has(KEY_SHOP_ID)) {
+            setShopId(obj.getInt(KEY_SHOP_ID));
+        }
+        if (obj.has(KEY_SHOP_NAME)) {
+            setShopName(obj.getString(KEY_SHOP_NAME));
+        }
+        if (obj.has(KEY_SHOP_TYPE)) {
+            setShopType(obj.getInt(KEY_SHOP_TYPE));
+        }
+        if (obj.has(KEY_SHOP_ADDRESS)) {
+            setShopAddress(obj.getString(KEY_SHOP_ADDRESS));
+        }
+        if (obj.has(KEY_IS_BRAND)) {
+            setIsBrand(obj.getInt(KEY_IS_BRAND));
+        }
+        if (obj.has(KEY_IS_BRAND_STR)) {
+            setIsBrandStr(obj.getString(KEY_IS_BRAND_STR));
+        }
+        if (obj.has(KEY_HEAD_URL)) {
+            setHeadUrl(obj.getString(KEY_HEAD_URL));
+        }
+        if (obj.has(KEY_ORDER_COUNT)) {
+            setSalesNum(obj.optString(KEY_ORDER_COUNT));
+        }
+        if (obj.has(KEY_EVALUATE_TOTAL_COUNT)) {
+            setEvaluateNumber(obj.optString(KEY_EVALUATE_TOTAL_COUNT));
+        }
+        if (obj.has(KEY_SCORE)) {
+            setScore(obj.optString(KEY_SCORE));
+        }
+        if (obj.has(KEY_SHOP_SERVICE_PHONE)) {
+            setShopServicePhone(obj.optString(KEY_SHOP_SERVICE_PHONE));
+        }
+    }
 }
